The sign-up list can load a later page twice, lose one, or show pages out of order. Load-more starts a new request every time it fires, even when the previous page has not come back yet. Two quick scrolls to the footer can therefore have pages 1 and 2 in flight together. Their results are appended in whatever order they arrive, and a failure in one rolls the shared page counter back underneath the other. Only one page request should run at a time. A failed page should be retried exactly once, in order, so the list stays complete and correctly ordered.

The activity pages through sign-up comments with a single counter, `pageNum`. When the list reaches its footer, the `LoadMore` listener runs `pageNum++` and then `initData(pageNum)`. The `onStart` and `onFailure` callbacks of the request read that same shared field, and `onFailure` also writes it. `onStart` checks `pageNum == 0` to decide whether to show the progress dialog. `onFailure` runs `pageNum--` when the counter is above zero. `onSuccess` appends whatever came back to `userInfoList` and notifies the adapter.

Nothing in `LoadMore` checks whether a request is already pending. The callbacks are asynchronous, so if `onLoadMore` fires a second time before the first response arrives, a second request starts with the next page number. The list widget probably suppresses repeated footer events while it shows its loading state. The activity does not rely on that, though: it installs a fresh `LoadMore` instance after every full page, and `onLoadMoreComplete` and `setCanLoadMore` are the only signals it gives back. The activity's own bookkeeping assumes that requests are strictly sequential and does nothing to make them so.

A concrete case shows what goes wrong. Page 0 returns 20 items, so load-more is enabled. The user reaches the footer and `pageNum` becomes 1, so page 1 is requested. Before it answers, another footer event makes `pageNum` 2 and page 2 is requested. If page 2 answers first, its rows are appended ahead of page 1's rows, and the list is out of order for good. If page 1 then fails, `onFailure` decrements the shared field from 2 to 1. The next scroll increments it back to 2 and asks for page 2 again. Page 2's rows now appear twice and page 1 is never fetched.

The rollback itself is also expressed against the wrong value. It undoes "the last increment" rather than "the page that failed". With one request at a time these are the same thing. Once requests overlap, the decrement applies to whichever page was requested last, not to the one whose callback is running. The same applies to `onStart`: it asks whether the shared counter is zero when what it means is whether this request is for the first page.

I want two things. First, at most one page request in flight. Second, each callback reasons about the page it was started for. For the first, I add a private boolean, `isLoadingPage`. `initData` sets it to true before building the request, and both `onSuccess` and `onFailure` clear it as the first thing they do. `LoadMore.onLoadMore` returns immediately while the flag is set, leaving `pageNum` untouched. For the second, I make the `pagenum` parameter of `initData` final so the anonymous callback can capture it. `onStart` then tests `pagenum == 0`, and `onFailure` sets `pageNum = pagenum - 1` when `pagenum > 0` instead of decrementing the field.

I considered a different approach. Requests could keep overlapping, and each response could carry its page number and be slotted into the right position in the list. That would mean buffering out-of-order pages and deciding what a gap means when an earlier page fails. It would also break the simple "append to the list the adapter holds" model that the class comment describes and the adapter relies on. The server is asked for pages in a fixed order with `sort` by `changed` descending, so serialising the requests is both simpler and what the existing code already assumes.

I also considered turning load-more off on the widget while a page is loading and back on afterwards. That would duplicate the widget's own state handling. It would also interfere with the existing end-of-list rule in `onSuccess`, where a short page calls `setCanLoadMore(false)`. The flag stays inside the activity and does not change how the end of the list is detected.

Clearing the flag at the very top of `onSuccess`, before `PublicTools.jsonStrToBean` parses the body, matters. If clearing came last, any problem in parsing or in the adapter code would leave the flag stuck at true, and load-more would silently stop working for the rest of the screen's life. In `onFailure` it likewise comes before the dialog is dismissed and the footer reset, so the next footer event after a failure is accepted.

When a footer event is ignored, I do not call `onLoadMoreComplete` from `LoadMore`. The request that is still pending calls it from its own success or failure callback, which resets the footer at the right moment. Resetting it early would show an idle footer while a page is still on its way.

With these lines, the earlier scenario plays out differently. Page 0 returns 20 rows. The first footer event sets `pageNum` to 1 and sets the flag. The second footer event finds the flag set and returns, so `pageNum` stays 1 and no page 2 request is made. If page 1 succeeds, its 20 rows follow page 0's and the flag clears, so the next scroll asks for page 2. If page 1 fails instead, `onFailure` clears the flag and sets `pageNum` to 1 - 1 = 0, and the next scroll requests page 1 again. The existing example stays true as well: a failure on page 2 leaves `pageNum` at 1, and the next scroll requests 2.

The first page behaves as before. `onCreate` calls `initData(0)`, the flag is set, and `onStart` sees `pagenum == 0` and shows the dialog. A failure on page 0 leaves `pageNum` at 0 because the `pagenum > 0` test is false. It also shows `nodataTv` when the list is empty. Load-more was never enabled for that case and still is not, so the observable behaviour of a failed first load is unchanged. For later pages `pagenum` is at least 1, so no dialog appears, just as the old check on the field produced when requests were sequential.

The request parameters, the page size of 20, the sort order, the end-of-list test and the adapter construction all stay as they are. Callers only start this screen with intent extras, and they see no difference apart from the list no longer duplicating or reordering rows. Several comments describe the old mechanics and have to be mended: the class header's account of `LoadMore` and the rollback, the `pageNum` field doc, the rollback comment in `onFailure`, the dialog comment in `onStart`, and the comment in `LoadMore` that attributes the skipped dialog to the field rather than the page passed to `initData`.

A test should fire `onLoadMore` twice before the first response completes and check three things: only one request goes out, `pageNum` ends at 1, and the rows appear in page order. It should also fail page 1 after a successful page 0 and check that the next load-more requests page 1 again. Finally, it should confirm that the flag is cleared on both the success and the failure path, so that a third footer event after either outcome starts a new request.

@@ -2,8 +2,9 @@
  * Shows a paged list of users who signed up for one carpool entry, identified by the intent's nid.
  * onCreate reads the intent extras, wires the back button and requests page 0. Each response is
  * appended to userInfoList, the list the adapter is built on, and a full page turns on load-more.
- * The LoadMore listener then increments pageNum and requests the next page, and a failed request
- * rolls pageNum back.
+ * Only one page request is in flight at a time: the LoadMore listener ignores calls while a request
+ * is pending, otherwise increments pageNum and requests the next page, and a failed request rolls
+ * pageNum back to the page before the one that failed.
  */
 package cn.welbedor.android.app;
 
@@ -51,9 +52,14 @@
 	private static int PAGESIZE = 20;
 	/**
 	 * Index of the most recently requested page. LoadMore raises it before each request and
-	 * onFailure lowers it again.
+	 * onFailure sets it back to the page before the failed one.
 	 */
 	private int pageNum = 0;
+	/**
+	 * True from the moment a page is requested until its success or failure callback runs.
+	 * LoadMore checks it so a second scroll to the footer cannot start an overlapping request.
+	 */
+	private boolean isLoadingPage = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +104,8 @@
 	/**
 	 * Loads one page of sign-up comments for the current node.
 	 */
-	private void initData(int pagenum){
+	private void initData(final int pagenum){
+		isLoadingPage = true;
 		AjaxParams params = new AjaxParams();
 		params.put("fields", "uid,subject,comment_body");
 		params.put("parameters[status]", String.valueOf(1));
@@ -114,17 +121,20 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
+						isLoadingPage = false;
 						if (mProgressDialog != null) {
 							mProgressDialog.dismiss();
 						}
 						if (userInfoList.size() == 0) {
 							nodataTv.setVisibility(View.VISIBLE);
 						}
-						// Undoes LoadMore's increment so the next load-more retries the same page.
-						// For example, if page 2 fails, pageNum drops to 1 and the next scroll
-						// requests 2 again.
-						if (pageNum > 0) {
-							pageNum--;
+						// Rolls pageNum back to the page before the one that failed, so the next
+						// load-more retries the same page. The failed request's own page is used
+						// rather than decrementing the field, so the rollback cannot drift below
+						// the last page that actually loaded. For example, if page 2 fails,
+						// pageNum becomes 1 and the next scroll requests 2 again.
+						if (pagenum > 0) {
+							pageNum = pagenum - 1;
 						}
 						// Resets the list footer after a failure so it can accept another
 						// load-more.
@@ -137,8 +147,9 @@
 
 					@Override
 					public void onStart() {
-						// only the first page shows a progress dialog
-						if(pageNum == 0){
+						// only the first page shows a progress dialog; the request's own page is
+						// checked, not the shared field
+						if(pagenum == 0){
 						mProgressDialog = ProgressDialogExp
 								.createProgressDialog(
 										IC_CarpoolSignupActivity.this,
@@ -148,6 +159,8 @@
 
 					@Override
 					public void onSuccess(Object t) {
+						// Cleared first so a problem further down cannot leave load-more blocked.
+						isLoadingPage = false;
 						if (mProgressDialog != null) {
 							mProgressDialog.dismiss();
 						}
@@ -181,8 +194,15 @@
 	class LoadMore implements CustomListView.OnLoadMoreListener{ 
 		@Override
 		public void onLoadMore() {
-			// Because pageNum is raised before the request, onStart sees a nonzero value and skips
-			// the progress dialog for later pages.
+			// A page request is still pending, most likely because the footer was reached again
+			// before the previous response arrived. Starting another one now would request the
+			// next page twice over or append pages out of order; the pending request's callback
+			// resets the footer when it finishes.
+			if (isLoadingPage) {
+				return;
+			}
+			// pageNum is raised before the request, so initData receives a nonzero page and
+			// onStart skips the progress dialog for later pages.
 			pageNum++ ;
 			initData(pageNum);
 		}
